The two ComposeUpdateAction constructors each carry their own full list of field assignments, differing only in order and variant number. Store the fields in one place, so a new or renamed argument cannot be saved for one pager and forgotten for the other. Callers must notice nothing.

Both public constructors do the same work: record which variant this is and copy seventeen arguments into the matching fields. One sets variant to 1, the other to 0, and the second writes the whole list out again in its own parameter order. That order is the only reason the lists look different, which makes them hard to compare by eye. The variant 0 constructor also assigns LayoutOrientation.Vertical to a local that nothing in its body reads.

I want one private constructor that takes the variant first and then the arguments in the order the variant 1 constructor already uses. Its body is the existing assignment list, so that list stays where it is and only the variant line changes. Each public constructor becomes a single delegating call. Having one public constructor call the other does not work, because variant is final and would already be fixed at the wrong number. Merging the public signatures would break whoever constructs these objects, so both keep their parameter types and order.

The risk lies in the reordering for variant 0. Most parameters have distinct types, so a swap fails to compile, but enabled and compacted are both boolean, and blurRadius, changed and changed1 are all int. Those need reading by name. Take the variant 0 constructor with blurRadius 8, enabled true, compacted false, changed 6 and changed1 48. Today it stores variant 0, $blurRadius 8, $enabled true, $compacted false, $v1i 6 and $v$iv 48. Through the delegating call each value lands in the same field. The same values given to the variant 1 constructor differ only in variant, which is 1 before and after.

The unused local disappears with the old body. I leave the import alone, since the type is probably still mentioned elsewhere in the class. A test should build one object through each public constructor, with different values for the two booleans and the three ints, and check every field and the variant.

@@ -47,7 +47,12 @@
      * Sets variant 1; bloomValue comes before modifier here, the reverse of the other constructor.
      */
     public ComposeUpdateAction(ComposeContext bloomValue, Modifier modifier, ColorWeight backgroundThresh, ShapeStyle bloomAlpha, int blurRadius, float maxBloomSize, Alignment.Vertical brightness, PaddingConfig scale, boolean enabled, boolean compacted, UnaryFunction content, CameraSide shape, IntMeasurer size, FlexDirection style, ComposableLambdaImpl threadRef, int changed, int changed1) {
-      this.variant = 1;
+      this(1, bloomValue, modifier, backgroundThresh, bloomAlpha, blurRadius, maxBloomSize, brightness, scale, enabled, compacted, content, shape, size, style, threadRef, changed, changed1);
+   }
+
+    /** Fills every field for both public constructors, which pass their own variant. */
+    private ComposeUpdateAction(int variant, ComposeContext bloomValue, Modifier modifier, ColorWeight backgroundThresh, ShapeStyle bloomAlpha, int blurRadius, float maxBloomSize, Alignment.Vertical brightness, PaddingConfig scale, boolean enabled, boolean compacted, UnaryFunction content, CameraSide shape, IntMeasurer size, FlexDirection style, ComposableLambdaImpl threadRef, int changed, int changed1) {
+      this.variant = variant;
       this.$bloomValue = bloomValue;
       this.$modifier = modifier;
       this.$backgroundThresh = backgroundThresh;
@@ -72,25 +77,7 @@
      * types keep the two apart.
      */
     public ComposeUpdateAction(Modifier modifier, ComposeContext bloomValue, ColorWeight backgroundThresh, boolean enabled, PaddingConfig scale, boolean compacted, FlexDirection style, int blurRadius, float maxBloomSize, ShapeStyle bloomAlpha, CameraSide shape, UnaryFunction content, Alignment.Vertical brightness, IntMeasurer size, ComposableLambdaImpl threadRef, int changed, int changed1) {
-      this.variant = 0;
-      LayoutOrientation orientation = LayoutOrientation.Vertical;
-      this.$modifier = modifier;
-      this.$bloomValue = bloomValue;
-      this.$backgroundThresh = backgroundThresh;
-      this.$enabled = enabled;
-      this.$scale = scale;
-      this.$compacted = compacted;
-      this.$style = style;
-      this.$blurRadius = blurRadius;
-      this.$maxBloomSize$inlined = maxBloomSize;
-      this.$bloomAlpha = bloomAlpha;
-      this.$shape = shape;
-      this.$content = content;
-      this.$brightness = brightness;
-      this.$size = size;
-      this.$threadRef$inlined = threadRef;
-      this.$v1i = changed;
-      this.$v$iv = changed1;
+      this(0, bloomValue, modifier, backgroundThresh, bloomAlpha, blurRadius, maxBloomSize, brightness, scale, enabled, compacted, content, shape, size, style, threadRef, changed, changed1);
    }
 
     public final void invoke(Composer composer, int changed) {
